While a repair upload is pending, the repair tile on the home screen only switches to its "in progress" title and icon. It gives no sign of how far the repair has got. The timer behind it can run for days, and it already broadcasts an update on every step, but the home screen ignores those broadcasts.

The tile should show the current progress as a percentage next to its pending title and keep it current while the timer runs. It must never show completion before the repair has actually been recorded as complete. Once the upload is acknowledged, the tile should go back to its normal title.

Today the repair flow works entirely in preferences. startRepairTimer works out a target size from the free space. It seeds RepairSize with the caught-up value and posts a runnable. On each tick, addRepairProgress adds freeSpace / 20 / 4320 to RepairSize, broadcasts "updateRepair", saves RepairSize and endTime, and re-posts itself every 3000 ms. When tryCompleteRepair sees the target reached, it clamps RepairSize, stores RepairProgress 100 and broadcasts "updateRepair" again. The tile itself is only touched in setupViews and updateRepairButton. While isUploadPending() is true, that method sets the title to the 2131886439 string and the icon to 2131231208. Nothing afterwards tells the user how far along the repair is.

The cause is plain from the receiver setup. registerReceiver adds only "successKnow" and "showGuide" to the filter, so the "updateRepair" broadcasts sent by this same fragment go unheard here. The fragment also keeps no record of the target it computed. servicesUpSize is a local in startRepairTimer and is captured only by the runnable lambda. Even if the tile wanted to show a fraction, it would have no denominator.

I want the percentage to come from the values that already drive the loop, without adding any new stored state. I will keep the target in a field, repairTarget, assigned in startRepairTimer right after servicesUpSize is clamped to at least 1024. That happens before tryCompleteRepair is asked, so the field is set even when the repair completes on that same call. I considered saving the target as a new preference key. I decided against it: the stored keys RepairSize, RepairProgress and endTime may be read elsewhere and must keep their meaning, and the target is recomputed every time startRepairTimer runs anyway.

The percentage itself goes in a new computeRepairPercent. If isRepairComplete() is true, it returns 100, because RepairProgress 100 is the one authoritative completion marker. If repairTarget is not positive, it returns 0, since there is nothing to divide by yet. Otherwise it reads RepairSize from Prefs the same way addRepairProgress does and computes (int) (RepairSize * 100 / repairTarget). It clamps the result to 0 at the bottom and 99 at the top. The cap of 99 matters. RepairSize can get very close to the target without tryCompleteRepair firing, because completion is judged on computeRepairSize's caught-up value rather than the stored one. A tile reading 100% while the progress dialog and RepairProgress still say otherwise would contradict itself.

Two examples show the difference. With a target of 5120 (a 5 GB free-space reading) and RepairSize 2560, the tile today shows only the pending title. With the new code it shows that title followed by " 50%", since 2560 × 100 / 5120 is exactly 50. With a target of 1324 (300 MB plus the 1024 floor) and RepairSize 1323.9, the raw value is 99.99. It truncates to 99 and stays at 99 until tryCompleteRepair stores RepairProgress 100, after which the tile reads 100%.

Writing the text goes in refreshRepairTitle. It builds activity.getString(2131886439) plus a space, the number and a percent sign, and sets that on binding.itemRepair.title. I use the stored activity rather than the fragment's getString. The other calls in this class that take a Context already go through activity, and the receiver and handler can run in windows where the fragment's own resource lookup is less safe. I keep the same string resource as today, so the wording is unchanged and only the number is appended.

A tick happens every three seconds, but the percentage moves far more slowly. With a target of 5120, one tick adds about 0.0593, and one percent is 51.2. That is roughly 864 ticks, or about 43 minutes, per step. Rewriting the TextView each tick would cause a text change and relayout every three seconds for no visible gain. So refreshRepairTitle remembers the last value in lastRepairPercent and returns early when it is unchanged. The field starts at -1. updateRepairButton resets it to -1 in both branches. In the pending branch, that forces the next write even if the title was the default text just before. In the other branch, it makes sure a later return to pending writes again.

updateRepairButton changes only in its pending branch. It still makes the container visible, sets the icon and calls startRepairTimer. It then resets the cache and calls refreshRepairTitle instead of setting the bare title. Calling the timer first is deliberate: startRepairTimer seeds RepairSize with the caught-up value and sets repairTarget, so the first number shown already includes the time that passed while the app was closed. The non-pending branch still sets 2131886449 as before.

To keep the tile current between those calls, registerReceiver also adds "updateRepair" to its filter. The receiver gains a branch for that action that calls refreshRepairTitle only while isUploadPending() holds. Once successKnow is set, a late update broadcast cannot overwrite the default title that updateRepairButton put back. The javadoc on registerReceiver claims only two actions pass, so it has to change. So do the receiver's description and the remark on updateRepairButton about "both receiver actions", which should now name showGuide and successKnow explicitly. onReceive's null-action assumption still holds, since every action in the filter is a fixed string.

There is one ordering detail in addRepairProgress. It currently sends "updateRepair" before saving the new RepairSize and endTime. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so in practice the receiver probably already sees the saved value. But the code reads as if listeners could observe the old size, and now this fragment is one of those listeners. I will move the broadcast after the two Prefs.put calls so the order matches the intent. The values written and the re-post of runnable stay exactly as they are. tryCompleteRepair already stores before it broadcasts, so it needs nothing.

I am leaving the catch-up arithmetic in computeRepairSize and tryCompleteRepair alone. Callers rely on exact results such as computeRepairSize(86400f) giving 20 in the existing test state, tryCompleteRepair(21f, 86400f) being false and tryCompleteRepair(15f, 86400f) being true. None of that changes, because the new code only reads RepairSize and RepairProgress and never writes them. isUploadPending, isRepairComplete and the click handling for the repair container also keep their behaviour. Clicking the tile while pending still opens RepairProgressDialog and logs the event.

There are some edge cases. If startRepairTimer returns at its first check because the repair is already complete, repairTarget stays at whatever it was, possibly 0. computeRepairPercent checks isRepairComplete before the target, so the tile correctly reads 100%. If the free space changes between runs, repairTarget follows the latest computation. The percentage then reflects the target the running chain is actually working toward, because the runnable is rebuilt with the same servicesUpSize in that call. A negative stored RepairSize should not occur, but the lower clamp keeps the display sane if it does.

A test should pin a few things. With isUpload true, successKnow false, RepairProgress 0 and a seeded RepairSize, updateRepairButton should leave a title ending in a percentage below 100. After tryCompleteRepair(15f, 86400f) returns true, computeRepairPercent should be 100. With repairTarget set to 5120 and RepairSize 2560, it should return 50. Once successKnow is set and updateRepairButton runs, the title should be the plain default again, and a following "updateRepair" broadcast should leave it unchanged.

@@ -110,7 +110,8 @@
      * Any broadcast may carry a serviceSend string, which is toasted first. For showGuide, the
      * receiver waits for a layout pass and scrolls to the bottom. Only when the viewport reaches
      * the content end does it show the guide and detach the listener; otherwise the listener keeps
-     * running on later layouts.
+     * running on later layouts. An updateRepair broadcast, sent on every repair tick and on
+     * completion, refreshes the percentage on the repair tile while an upload is pending.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -146,6 +147,12 @@
             if (intent.getAction().equals("successKnow")) {
                 updateRepairButton();
             }
+            if (intent.getAction().equals("updateRepair")) {
+                // Once the upload is acknowledged the tile keeps its default title.
+                if (isUploadPending()) {
+                    refreshRepairTitle();
+                }
+            }
         }
 
     };
@@ -214,14 +221,15 @@
     }
 
     /**
-     * Only successKnow and showGuide pass this filter, so onReceive never sees a null action. It
-     * must be paired with the unregister in onDestroy.
+     * Only successKnow, showGuide and updateRepair pass this filter, so onReceive never sees a null
+     * action. It must be paired with the unregister in onDestroy.
      */
     public final void registerReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         IntentFilter filter = new IntentFilter();
         filter.addAction("successKnow");
         filter.addAction("showGuide");
+        filter.addAction("updateRepair");
         // 注册广播接收器
         localBroadcastManager.registerReceiver(receiver, filter);
     }
@@ -232,6 +240,14 @@
      */
     public final Handler handler = new Handler();
     public Runnable runnable = null;
+
+    /**
+     * Target size of the running repair, as computed by startRepairTimer, and the percentage last
+     * written to the repair tile. The tile text is only rewritten when the percentage changes;
+     * -1 forces the next refresh to write it.
+     */
+    public float repairTarget = 0f;
+    public int lastRepairPercent = -1;
 
     /**
      * One tick of the repair loop adds freeSpace / 86400 (20 × 4320) to the saved RepairSize. For
@@ -247,13 +263,13 @@
         if (tryCompleteRepair(freeSpace, RepairSize)) {
             return;
         }
-        Intent intent = new Intent("updateRepair");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
         Prefs.put("RepairSize", RepairSize);
         // endTime is the reference point for computeRepairSize's elapsed-minute catch-up, so each
         // tick moves it to now.
         Prefs.put("endTime", System.currentTimeMillis());
+        // Broadcast only after saving, so receivers such as the repair tile read this tick's size.
+        Intent intent = new Intent("updateRepair");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
 
         // Re-posts the field, which startRepairTimer set to call this method again with the same
@@ -267,19 +283,23 @@
 
     /**
      * An upload is pending while isUpload is set and successKnow is not. In that state the tile
-     * switches title and icon and starts the timer; otherwise it shows the default title. This
-     * runs at setup and on both receiver actions, so startRepairTimer can run many times; each run
-     * cancels the previous runnable.
+     * switches icon, starts the timer and shows the pending title with the current percentage;
+     * otherwise it shows the default title. This runs at setup and on the showGuide and
+     * successKnow actions, so startRepairTimer can run many times; each run cancels the previous
+     * runnable.
      */
     public final void updateRepairButton() {
         if (isUploadPending()) {
             binding.itemRepair.container.setVisibility(View.VISIBLE);
-            binding.itemRepair.title.setText(2131886439);
             binding.itemRepair.icon.setImageResource(2131231208);
+            // The timer seeds the caught-up size and the target before the percentage is read.
             startRepairTimer();
+            lastRepairPercent = -1;
+            refreshRepairTitle();
         } else {
             binding.itemRepair.container.setVisibility(View.VISIBLE);
             binding.itemRepair.title.setText(2131886449);
+            lastRepairPercent = -1;
         }
     }
 
@@ -464,6 +484,39 @@
     }
 
     /**
+     * Share of the repair target reached so far, from 0 to 100. Only a completed repair reports
+     * 100; a running one stops at 99 so the tile never claims completion before tryCompleteRepair
+     * has stored it.
+     */
+    public int computeRepairPercent() {
+        if (isRepairComplete()) {
+            return 100;
+        }
+        if (repairTarget <= 0f) {
+            return 0;
+        }
+        float RepairSize = Prefs.get("RepairSize", 0f);
+        int percent = (int) (RepairSize * 100f / repairTarget);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Writes the pending-repair title followed by the current percentage onto the repair tile,
+     * skipping the write when the percentage has not moved since the last call.
+     */
+    public final void refreshRepairTitle() {
+        int percent = computeRepairPercent();
+        if (percent == lastRepairPercent) {
+            return;
+        }
+        lastRepairPercent = percent;
+        binding.itemRepair.title.setText(activity.getString(2131886439) + " " + percent + "%");
+    }
+
+    /**
      * Compares the caught-up size from computeRepairSize with the target freeSpace. On reaching
      * it, this clamps RepairSize to the target, stores RepairProgress 100 and broadcasts
      * updateRepair. It returns true so callers stop scheduling ticks.
@@ -537,6 +590,8 @@
         long freeSpace = AppConfig.getFreeSpace();
         float servicesUpSize = freeSpace > 1024.0f * 1024.0f ? freeSpace / (1024.0f * 1024.0f) : freeSpace / 1024.0f;
         servicesUpSize = servicesUpSize < 1024.0f ? servicesUpSize + 1024.0f : servicesUpSize;
+        // Kept so the repair tile can show progress against the same target the ticks work toward.
+        repairTarget = servicesUpSize;
         if (tryCompleteRepair(servicesUpSize, computeRepairSize(servicesUpSize))) {
             return;
         }
